The box list can be served from the cache as current when it is not. If a background diff fetch fails, its box version still counts as handled, so a repeat of that version is ignored and getBoxes keeps returning the old list. A markDirty or reset that lands while getBoxes is waiting for its reply is forgotten once the reply completes. Failed fetches should be tried again when the same version is reported, and getBoxes should ask the server after any failed background fetch, even if that request then fails too. Reset should start from an empty cache.

The repository answers getBoxes in two ways. While mCacheIsDirty is set it asks the server for a diff and merges the reply; otherwise it sorts what it holds. Everything therefore rests on that flag being honest. If it says clean while the cache has missed something, the user sees an old list and nothing in getBoxes will correct it. I find three ways in which the flag, or the version number beside it, ends up claiming more than is true.

The first is the background fetch. When a box version above mLastMonitorVersion arrives, the handler calls fetchDiff and records the version straight away, although the reply is still on its way. The error path of that fetch only hands the throwable to DiffErrorLogger. So a failure leaves the version marked as seen and the dirty flag untouched. The existing comment even says that a failed fetch is not retried for the same version.

Take versions 3, 5, 5 with a clean cache, where the fetch for 3 succeeds and the one for 5 fails. Today the second 5 is compared with a recorded 5, the test is strictly greater, and nothing is sent. A getBoxes call then serves the boxes as they stood at version 3. What I want is that after the failure the recorded version is 3 again and the cache is dirty, so the second 5 sends a request, and a getBoxes call made before it does the same.

The second way is the end of the dirty path in getBoxes. Its doOnComplete sets mCacheIsDirty to false without asking whether anyone has set it again since the request was built. If markDirty is called while the reply is pending, completion wipes that request out, and the next getBoxes serves the cache. The caller asked for fresh data and silently does not get it.

The third way is the same completion meeting reset, and it does more harm. Suppose the cache holds box a and box b at version 1, and a getBoxes request listing both is pending when reset empties the cache. The reply carries only what differs, say a at version 2. It merges into the empty map, completion declares the cache clean, and from then on the list has a alone. Box b stays missing until something marks the cache dirty again or happens to bring it back.

A plain boolean cannot tell these cases apart, because setting true over true leaves no trace. I keep the boolean for the question getBoxes asks, and add a counter, mDirtyMarks, that goes up with every markDirty. getBoxes notes the count before it builds the form, and completion clears the flag only if the count is still the same. In the reset example the request notes 1, reset moves the count to 2, and the completion holding 1 is refused. The next getBoxes lists a at version 2, the server can answer with b, and that completion matches.

Another option would be to clear the flag when the request starts rather than when it ends. That handles a markDirty in the middle, but then every failure and every cancelled subscription has to set the flag again, and a second getBoxes during the wait would serve a cache known to be old. Comparing counts keeps the flag set for the whole wait, as it is today, and an error in the getBoxes request needs no extra handling because completion never runs.

For the version I considered recording it only on success. That would let a repeat of the same version send a second request while the first is still running, which today's early recording prevents. So I still record early and undo on failure. The undo puts the earlier number back only if the recorded one is still the version that failed. With 5 and then 7 both pending, a failure of 5 leaves 7 alone; a failure of 7 falls back to 5, and a further report of 7 is tried again.

The order inside the handler matters once there is an undo. At present fetchDiff is called before the version is stored, and the request runs on an io thread. A quick failure could run its undo before the store and then be overwritten by it. I store first and send second, and I do both in a method synchronized on the repository, as is the undo, so the two cannot interleave.

The fetch triggered by state code 2 has no version to undo, but a failure there leaves the cache just as far behind. It gets the plain markDirty as its failure action. I hook the action in with doOnError ahead of the existing subscriber, so the error still reaches DiffErrorLogger as before. A failure pushes nothing through the emitter, since the cache has not changed.

Reset needs its order changed as well. It currently opens the new subscriptions before it clears the map, so a version arriving at once can build its form from the boxes that are about to be dropped. The server would then answer as if they were still held, and the diff could come back empty, in which case no notice goes out. I dispose the old subscriptions first, put the version back to -1, clear the map, mark it dirty, and subscribe last. Reset also becomes synchronized, in line with the version handling.

One consequence will be noticed by callers. After a failed background fetch, getBoxes goes to the network where it used to return the cached list, so with no connection it ends in an error. I think that is right: it is what the dirty flag already means, and BoxesViewModel already uses markDirty together with getBoxes, so it probably copes with a failing request. That handling still has to be checked. A background fetch that later succeeds does not clear the flag, which costs at most one extra diff.

I leave a few things as they are. A reply that arrives after reset still merges into the map; it only loses the right to call the cache complete. A Flowable from getBoxes that is kept and subscribed to after a later markDirty uses the count from when it was created, so the cache stays dirty and the following call asks again. Both lean towards one request too many rather than one too few. No public signature changes apart from the synchronized modifier, so existing callers compile as they do now.

Tests should pin down each path. Versions 3, 5, 5 with a failing first 5 should give three requests, while the same sequence without a failure gives two. A getBoxes after a failed fetch should send a request, for both the version and the state trigger. A markDirty between request and reply should leave the next getBoxes asking the server, and without it the next call should send nothing. Finally, a reset during a pending getBoxes should be followed by a call that returns both a and b.

@@ -49,13 +49,21 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Map<String, BoxSchema> mCachedBoxes;
     // When set, getBoxes() fetches a diff from the server instead of serving the cached boxes.
-    private boolean mCacheIsDirty;
+    // Once constructed, only markDirty() and markClean() change it; volatile because getBoxes()
+    // reads it without the lock.
+    private volatile boolean mCacheIsDirty;
+
+    /**
+     * Goes up with every markDirty, so that a getBoxes request can tell on completion whether the
+     * cache was marked dirty again while its reply was pending.
+     */
+    private int mDirtyMarks;
 
     private ObservableEmitter<Integer> mEmitter;
 
     /**
      * Starts at -1 so the first non-negative box version seen always triggers a fetch; reset puts
-     * it back to -1.
+     * it back to -1, and a failed fetch puts back the version recorded before it.
      */
     private int mLastMonitorVersion;
 
@@ -74,8 +82,23 @@
         subscribeToChanges();
     }
 
-    public void markDirty() {
+    public synchronized void markDirty() {
+        mDirtyMarks++;
         mCacheIsDirty = true;
+    }
+
+    private synchronized int getDirtyMarks() {
+        return mDirtyMarks;
+    }
+
+    /**
+     * Clears the dirty flag unless markDirty has run since the given count was read; in that case
+     * the finished request may have missed something and the next getBoxes must ask again.
+     */
+    private synchronized void markClean(int dirtyMarks) {
+        if (dirtyMarks == mDirtyMarks) {
+            mCacheIsDirty = false;
+        }
     }
 
     public Flowable<Boolean> unclaimBox(final UnclaimBoxForm form) {
@@ -111,16 +134,20 @@
                 });
     }
 
-    public final void reset() {
-        mLastMonitorVersion = -1;
-
+    public final synchronized void reset() {
         // clear disposes the current subscriptions, including any diff fetch still running, but
         // keeps the container usable; it must run before subscribeToChanges or the new
         // subscriptions would be disposed as well.
         mDisposables.clear();
+
+        mLastMonitorVersion = -1;
+        mCachedBoxes.clear();
+        // A getBoxes request still pending from before the reset lists boxes that are gone now;
+        // the new mark keeps its completion from declaring the cache clean.
+        markDirty();
+
+        // Subscribing comes last, so that the first fetch is built from the empty cache.
         subscribeToChanges();
-        mCachedBoxes.clear();
-        mCacheIsDirty = true;
     }
 
     public Flowable<List<Agents>> getAgents(String boxId) {
@@ -145,6 +172,8 @@
 
     public Flowable<List<BoxSchema>> getBoxes() {
         if (mCacheIsDirty) {
+            // Read before the form is built, so a markDirty from here on outlives this request.
+            final int dirtyMarks = getDirtyMarks();
             // The form lists the versions held now, and updateRepo merges the reply into the cache
             // before the sorted snapshot is built from it.
             return mBoxDataSource.getDiff(buildBoxDiffForm())
@@ -169,7 +198,7 @@
                         Collections.sort(list, c);
                         return list;
                     })
-                    .doOnComplete(() -> mCacheIsDirty = false);
+                    .doOnComplete(() -> markClean(dirtyMarks));
         } else {
             // The clean path sorts with the same null-first ordering as the dirty path, so both
             // return the same order for the same cache.
@@ -219,16 +248,7 @@
                     final Monitor monitor = s.getMonitor();
                     final Integer boxVersion = (monitor == null) ? null : monitor.getBoxVersion();
                     if (boxVersion != null) {
-                        // Example: box versions 3, 3, 5 trigger a fetch at 3, skip the second 3,
-                        // and fetch again at 5; a version at or below the last one seen is
-                        // ignored.
-                        if (boxVersion > mLastMonitorVersion) {
-                            fetchDiff(buildBoxDiffForm());
-                            // fetchDiff only subscribes and returns at once, so the version is
-                            // recorded before the diff arrives; a failed fetch is not retried for
-                            // the same version.
-                            mLastMonitorVersion = boxVersion;
-                        }
+                        onBoxVersion(boxVersion);
                     }
                 }));
 
@@ -236,14 +256,35 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
                     if (s.getCode() == 2) {
-                        fetchDiff(buildBoxDiffForm());
+                        fetchDiff(buildBoxDiffForm(), this::markDirty);
                     }
                 }));
     }
 
-    private void fetchDiff(BoxDiffForm form) {
+    private synchronized void onBoxVersion(final int boxVersion) {
+        // Example: box versions 3, 3, 5 trigger a fetch at 3, skip the second 3, and fetch again
+        // at 5; a version at or below the last one recorded is ignored.
+        if (boxVersion > mLastMonitorVersion) {
+            final int previousVersion = mLastMonitorVersion;
+            // Recorded before the fetch starts: a repeat of the version sends no second request
+            // while the first is running, and a quick failure finds the version it has to undo.
+            mLastMonitorVersion = boxVersion;
+            fetchDiff(buildBoxDiffForm(), () -> onVersionFetchFailed(boxVersion, previousVersion));
+        }
+    }
+
+    private synchronized void onVersionFetchFailed(int failedVersion, int previousVersion) {
+        // Leaves the record alone when a newer version or a reset has replaced it meanwhile.
+        if (mLastMonitorVersion == failedVersion) {
+            mLastMonitorVersion = previousVersion;
+        }
+        markDirty();
+    }
+
+    private void fetchDiff(BoxDiffForm form, Runnable onFailed) {
         // Added to mDisposables so that reset disposes a fetch still in flight.
         mDisposables.add(mBoxDataSource.getDiff(form)
+                .doOnError(e -> onFailed.run())
                 .subscribeOn(Schedulers.io())
                 .subscribe(it -> {
                     if (updateRepo(it)) {
